Code that reads merchant settings often has only the raw key text, such as "TIP.ENTRY" or "permissions.all.order.access.enabled", and has no way to get back to the matching enum constant. Scanning all constants by value() is unsafe: the enum also holds many literal "true" and "false" values and a few column names, so a naive scan can return the wrong kind of constant. Callers need a lookup by key that only ever returns real setting keys, with exact, case-sensitive matching. They also need a way to ask whether a constant is a key, a literal value or a column name.

Today the enum mixes three different things behind one constructor that takes a single string. Some constants are setting keys like VOICE.CALL.ENABLED or TAX.ENABLE. Some are the literal values those keys take, like VOICE_CALL_ENABLED_TRUE built with "true". A couple are database column names, VOICE_CALL_ENABLED_COLUMN and ON_LINE_ORDERING_COLUMN. Nothing in the constants records which is which. The only accessor is value(), which returns the string the constant was built with.

The header comment already admits the problem. It says looking a constant up by its value is ambiguous and tells readers to use the named constants. That works when code knows the constant at compile time. It does not help code that holds a key string, for example one that came from stored settings and must become an entry in a Map keyed by MerChantSettingsEnum, like the initial settings map of InitMerchant. Such code has to loop over values() and compare value() by hand. Done naively, a lookup of "true" returns VOICE_CALL_ENABLED_TRUE, the first constant built with that text. That is a value constant, not a setting, and putting it in a settings map would be wrong without any error.

The root cause is that the kind of each constant exists only in naming habits: _TRUE, _FALSE, _VALUE and _COLUMN suffixes. Even those habits are uneven. TIP_ENTRY_ENABLED_VALUE and SIGN_BY_FINGER_DISABLED_VALUE use _VALUE, not _TRUE or _FALSE. So deriving the kind from name() would be fragile. I'd rather state the kind explicitly when each constant is built.

My plan is to add a small nested enum Kind with KEY, VALUE and COLUMN, and to store it in a field next to value. The existing one-argument constructor stays, and it now delegates to a new two-argument constructor with Kind.KEY. That means every key constant, which is the large majority and everything from ACTIVE_CC_PAYMENT_GATEWAY to the end, keeps its current declaration untouched. Only the fourteen value and column constants near the top get a second argument: Kind.VALUE for the true/false literals and Kind.COLUMN for the two column names. Referencing the nested Kind constants in the argument lists is fine, because Kind is its own class and is initialised independently of the outer enum's constants.

On top of that I add three public members. kind() returns the stored Kind. isKey() is a convenience for the common check. The static fromKey(String) walks values() and returns the first constant whose kind is KEY and whose value equals the given string exactly, or null when nothing matches.

I considered a static map built once from the key constants. For a few dozen constants a linear scan is cheap, and it avoids static-initialisation ordering in an enum, so I keep the loop. I also considered throwing on an unknown key, as valueOf does. But settings storage may well contain keys this enum does not model, and a caller that wants strictness can check for null itself. So null is the gentler contract. Exact matching with equals, not equalsIgnoreCase, follows the header comment, which says keys mix dotted upper case, dotted lower case and underscored forms and must be compared exactly as written.

Some examples of what the new lookup does. fromKey("TIP.ENTRY") returns TIP_ENTRY. fromKey("permissions.restrict.employee.tip.access") returns ALL_TIPS_ACCESS, matching by string as the existing comment advises. fromKey("true") returns null, where a hand-written scan over value() today would return VOICE_CALL_ENABLED_TRUE. fromKey("IS_VOICE_CALL_ENABLED") also returns null, because that constant is a COLUMN. fromKey("tip.entry") returns null, because the case differs. fromKey(null) returns null without a special branch, since value.equals(null) is false for every constant.

Several other things must stay stable. Constant names and declaration order do not change, so ordinal() and name() give what they give today. The VOICE_CALL_ENABLED comment warns that ordinal shifts matter, and I insert nothing between constants. value() returns the same strings as before. Enum serialisation goes by name, so the extra field has no effect on anything serialised or stored. EnumMap or HashMap keys such as the one in InitMerchant keep working unchanged. CAKE_ON_LINE_ORDERING_ENABLED sits among the online ordering value constants, but it is itself a key ("CAKE.OLO.ENABLED"), so it keeps the one-argument constructor and is a KEY.

Some comments become incomplete or misleading and need updating. The header comment should say that fromKey only considers key constants, so a lookup by key text is now safe even though lookup by raw value is still ambiguous. The comment on the voice call group should explain that values and columns are tagged with their kind, so whoever adds the next setting group tags its literals the same way. The comment above ACTIVE_CC_PAYMENT_GATEWAY, which says the rest hold only keys, should note that they are therefore all KEY and all reachable through fromKey.

A test should cover a few things. For every constant, fromKey(c.value()) returns c exactly when c.isKey() is true. No two KEY constants share a value, which would make fromKey ambiguous again. fromKey("true"), fromKey("false") and both column names return null. A case-shifted key such as "voice.call.enabled" returns null. Finally, the fourteen constants tagged VALUE or COLUMN are exactly the _TRUE, _FALSE, _VALUE and _COLUMN ones, so a future mis-tag is caught.

@@ -1,9 +1,10 @@
 /*
  * Gathers setting keys, column names and the literal values they take into one enum, where value()
  * returns the string each constant was built with. Many constants share the text true or false, so
- * looking a constant up by its value is ambiguous; use the named key constant and its matching
- * _TRUE or _FALSE constant instead. The keys mix dotted upper case, dotted lower case and
- * underscored forms, so compare them exactly as written.
+ * looking a constant up by its raw value is ambiguous; fromKey(String) searches only the constants
+ * whose kind() is KEY, and the matching _TRUE or _FALSE constant names the value a key takes.
+ * The keys mix dotted upper case, dotted lower case and underscored forms, so fromKey compares
+ * them exactly as written.
  */
 package com.zalvotor.beans.merchant;
 
@@ -15,36 +16,38 @@
 public enum MerChantSettingsEnum implements Serializable {
     /**
      * One key, VOICE.CALL.ENABLED, comes with its true and false value constants and a column
-     * name, IS_VOICE_CALL_ENABLED. Adding a constant in the middle shifts the ordinal() of every
-     * constant after it.
+     * name, IS_VOICE_CALL_ENABLED. Literal values are built with Kind.VALUE and column names with
+     * Kind.COLUMN; every other constant is a Kind.KEY. Adding a constant in the middle shifts the
+     * ordinal() of every constant after it.
      */
     VOICE_CALL_ENABLED("VOICE.CALL.ENABLED"),
-    VOICE_CALL_ENABLED_TRUE("true"),
-    VOICE_CALL_ENABLED_COLUMN("IS_VOICE_CALL_ENABLED"),
-    VOICE_CALL_ENABLED_FALSE("false"),
+    VOICE_CALL_ENABLED_TRUE("true", Kind.VALUE),
+    VOICE_CALL_ENABLED_COLUMN("IS_VOICE_CALL_ENABLED", Kind.COLUMN),
+    VOICE_CALL_ENABLED_FALSE("false", Kind.VALUE),
 
     ON_LINE_ORDERING_ENABLED("ONLINE.ORDERING.ENABLED"),
     CAKE_ON_LINE_ORDERING_ENABLED("CAKE.OLO.ENABLED"),
-    ON_LINE_ORDERING_ENABLED_TRUE("true"),
-    ON_LINE_ORDERING_ENABLED_FALSE("false"),
-    ON_LINE_ORDERING_COLUMN("IS_ONLINE_ORDERING_AVAILABLE"),
+    ON_LINE_ORDERING_ENABLED_TRUE("true", Kind.VALUE),
+    ON_LINE_ORDERING_ENABLED_FALSE("false", Kind.VALUE),
+    ON_LINE_ORDERING_COLUMN("IS_ONLINE_ORDERING_AVAILABLE", Kind.COLUMN),
     TIP_ENTRY("TIP.ENTRY"),
-    TIP_ENTRY_ENABLED_VALUE("true"),
-    TIP_ENTRY_DISABLED_VALUE("false"),
+    TIP_ENTRY_ENABLED_VALUE("true", Kind.VALUE),
+    TIP_ENTRY_DISABLED_VALUE("false", Kind.VALUE),
     SIGN_BY_FINGER("SIGN.BY.FINGER"),
-    SIGN_BY_FINGER_ENABLED_VALUE("true"),
-    SIGN_BY_FINGER_DISABLED_VALUE("false"),
+    SIGN_BY_FINGER_ENABLED_VALUE("true", Kind.VALUE),
+    SIGN_BY_FINGER_DISABLED_VALUE("false", Kind.VALUE),
     //signatureRequired
     SIGNATURE_REQUIRED("SIGNATURE.REQUIRE"),
-    SIGNATURE_REQUIRED_TRUE("true"),
-    SIGNATURE_REQUIRED_FALSE("false"),
+    SIGNATURE_REQUIRED_TRUE("true", Kind.VALUE),
+    SIGNATURE_REQUIRED_FALSE("false", Kind.VALUE),
 
     TAX_ENABLED("TAX.ENABLE"),
-    TAX_ENABLED_TRUE("true"),
-    TAX_ENABLED_FALSE("false"),
+    TAX_ENABLED_TRUE("true", Kind.VALUE),
+    TAX_ENABLED_FALSE("false", Kind.VALUE),
 
     /**
-     * From here to the end, each constant holds only a key, with no paired true or false constant.
+     * From here to the end, each constant holds only a key, with no paired true or false constant,
+     * so each has the kind KEY and can be found with fromKey(String).
      */
     ACTIVE_CC_PAYMENT_GATEWAY("active.cc.payment.gateway"),
 
@@ -92,12 +95,51 @@
 
 
     private String value;
+    private Kind kind;
 
     MerChantSettingsEnum(String setting) {
+        this(setting, Kind.KEY);
+    }
+
+    MerChantSettingsEnum(String setting, Kind kind) {
         this.value = setting;
+        this.kind = kind;
     }
     public String value() {
         return value;
     }
 
+    /**
+     * Whether this constant is a setting key, a literal value a key takes, or a column name.
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    public boolean isKey() {
+        return kind == Kind.KEY;
+    }
+
+    /**
+     * Returns the key constant whose value is exactly the given text, or null if no key matches.
+     * Value and column constants are never returned, so "true" or "false" give null.
+     */
+    public static MerChantSettingsEnum fromKey(String key) {
+        for (MerChantSettingsEnum setting : values()) {
+            if (setting.kind == Kind.KEY && setting.value.equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a constant's value stands for.
+     */
+    public enum Kind {
+        KEY,
+        VALUE,
+        COLUMN
+    }
+
 }
